The media grid always shows two columns. The column count is fixed when the list is set up, so someone browsing many packs cannot shrink the cells to see more at once, and someone who wants a larger preview cannot enlarge them. Let the user pinch the grid to move between one and four columns, starting from two as today. The packs being looked at should stay in view when the layout changes, and the chosen count should survive recreation of the screen. Pinching must neither open a pack nor turn the page underneath.

Today initMediaRecycleList sets a local value, colors, to 2. It passes that value to GridLayoutManager as the span count and also divides the display width by it to get itemWidth. Both results are used once, while the list is being set up, and nothing in that setup lets the user influence them. On a display 1080 pixels wide, every cell is therefore 540 pixels wide for as long as the view lives.

The span count and the cell size have to change together. If only the span count went from 2 to 3, the adapter would still hold 540 as correctItemSize while each column offered 360 pixels. So I want one property, columnCount, as the only source for both. The setup code then reads that property instead of its own local constant.

A pinch suits this better than a menu or a button. It needs no new layout resource or text, and it is a familiar gesture for changing the density of a picture grid. I also considered deriving the count from the display width alone. That would help wide screens, but it would still give the user no choice, and it would change what people see today without any action on their part. Starting at two keeps the first display as it is.

Android already provides ScaleGestureDetector, so I do not track pointers myself. The detector has to see the touch events before the cells consume them, and RecyclerView's item touch listener exists for that purpose. The listener forwards every event to the detector and claims the gesture only once isInProgress is true. Ordinary taps and one-finger scrolling are never claimed, so they still reach the cells and the list.

Claiming the gesture is also what prevents accidental opening. When RecyclerView intercepts a touch that a cell was receiving, the cell gets a cancel event instead of the final up event, so its click does not fire. As a result, onClick and the presenter's onPackClick stay out of a recognised pinch, and neither needs a special case.

The surrounding pages need separate care. MediaPagerPresenter creates one fragment with GROUP_IMAGE and another with GROUP_VIDEO, so the grid probably sits inside a horizontally swiped pager. A sideways pinch could look like a page swipe before the detector recognises it. When a second finger lands, the listener therefore asks the parent not to intercept. That request lasts only for the current gesture, so one-finger paging works as before. A two-finger swipe that begins on the grid, however, no longer turns the page, and I accept that.

The detector can also treat a double tap followed by a drag as scaling. On a scrolling grid of tappable items this would be a surprise, because the task asks for pinching only. I turn it off through ScaleGestureDetectorCompat, which belongs to the same support library family as the RecyclerView classes used here. The compat call also avoids any assumption about the minimum platform version.

The count should change in clear steps, not on every small movement of the fingers. With a step factor of 1.3, spreading the fingers by that ratio removes one column, and closing them by the inverse ratio, about 0.77, adds one. Below either threshold onScale returns false, which tells the detector to keep measuring from the same span. Once a threshold is reached it returns true, and measuring restarts from the current span. One long pinch can therefore move through several counts without a separate accumulator.

Take the 1080-pixel display with two columns, and suppose the pinch is recognised at a span of 400 pixels. Closing to 320 pixels gives a factor of 0.8, so nothing happens. Closing to 300 gives 0.75, so the grid goes to three columns and correctItemSize becomes 360. Spreading from 300 to 400 instead gives about 1.33, and two columns become one cell of 1080 pixels. Under the present code all of these gestures leave two columns of 540 pixels.

The result is limited to between one and four columns. At four columns the same display gives cells of 270 pixels, which is probably about as small as a pack preview can usefully get. If the limited value equals the current one, the function returns early, so pinching further at either end does not rebuild the list. The detector still restarts its measurement there, so reversing direction responds without first undoing the extra finger travel.

Cells that already exist were built with the old size. Whether the adapter reads correctItemSize when it creates a cell or when it binds one still has to be checked, and I do not want the grid to depend on the answer. Setting the same adapter on the list again discards the existing cells and the recycled ones, so every cell is made and bound with the new size. The cost is one rebuild of the visible cells per step, which is reasonable for a deliberate gesture.

Setting the adapter again would also send the list back to the top. I therefore read the first visible position beforehand and scroll to it afterwards. If position 4 leads the top row in two columns, it belongs to the row of positions 3 to 5 in three columns, and the layout manager puts that row at the top. An empty list reports NO_POSITION, and in that case no scroll is requested. Repeated steps can drift a few packs towards the start, but the pack that was first remains in the top row after each step.

The count has to outlive the view. A property on the fragment covers the case where only the view is rebuilt, for example on return from a pack's detail page. When the fragment itself is recreated, onSaveInstanceState stores the count and onCreate reads it back, falling back to two if the key is absent. I keep the value out of the arguments, because those describe which media type was requested, not what the user did later. Each fragment holds its own count, so images and videos can differ.

A test should first pin down that a fresh fragment gives a span count of 2 and half the display width as cell size. It should then check that one step each way changes the span count and correctItemSize together, that steps beyond one or four columns change nothing, and that a count of 3 comes back after recreation. A device test is worth having for the gesture itself: a pinch over a pack must not open the detail page, while a single tap still must. The signature of newInstance and both group constants stay as they are, so the code that creates these fragments needs no change.

@@ -1,17 +1,23 @@
 /*
- * Shows the packs of one media type in a two-column grid and opens a detail screen when a pack is
+ * Shows the packs of one media type in a grid, two columns wide until the user pinches it to a
+ * count between one and four, and opens a detail screen when a pack is
  * tapped. newInstance stores the type in the arguments, and provideMediaGroupPresenter reads it
  * back to build the presenter. The presenter then pushes the pack list through setMediaPacks into
  * the injected adapter. onCreate must inject the adapter before onViewCreated configures the list.
  * A tap goes from the adapter to this fragment, then to the presenter, and returns here as
- * goToDetailMedia.
+ * goToDetailMedia. A pinch stays in this fragment: it changes columnCount, which sets both the
+ * span count of the grid and the item size in the adapter.
  */
 package com.nortetra.api.ui.screens.main.fragments.mediagroup
 
 import android.os.Bundle
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -31,6 +37,9 @@
     @InjectPresenter
     lateinit var mediaGroupPresenter: MediaGroupPresenter
 
+    // Kept in the fragment, so the choice outlives the view; onSaveInstanceState covers recreation.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     @ProvidePresenter
     fun provideMediaGroupPresenter(): MediaGroupPresenter {
 
@@ -56,6 +65,10 @@
         super.onCreate(savedInstanceState)
 
         fragmentComponent().inject(this@MediaGroupFragment)
+
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initMediaRecycleList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(BUNDLE_COLUMN_COUNT, columnCount)
     }
 
     override fun onClick(pack: MediaPackUI) {
@@ -94,13 +113,7 @@
 
     private fun initMediaRecycleList() {
 
-        // Each cell gets half the screen width, so a 1080-pixel-wide display gives 540-pixel
-        // items; the span count and the divisor are the same value.
-        val displayWidth = ScreenUtil.getDisplayWidth(activity!!)
-        val colors = 2
-        val itemWidth = displayWidth / colors
-
-        val layoutManager = GridLayoutManager(activity, colors)
+        val layoutManager = GridLayoutManager(activity, columnCount)
         val itemAnimator = DefaultItemAnimator()
 
         view.recycler_items.itemAnimator = itemAnimator
@@ -108,13 +121,90 @@
         // The adapter gets its listener and item size before it is attached to the list, so both
         // are set when the first rows bind.
         mediaGroupAdapter.onMediaPackClickListener = this
-        mediaGroupAdapter.correctItemSize = itemWidth
+        applyItemSize()
         view.recycler_items.adapter = mediaGroupAdapter
+
+        initColumnPinch()
+    }
+
+    // Each cell gets an equal share of the screen width, so a 1080-pixel-wide display gives
+    // 540-pixel items in two columns and 360-pixel items in three.
+    private fun applyItemSize() {
+        mediaGroupAdapter.correctItemSize = ScreenUtil.getDisplayWidth(activity!!) / columnCount
+    }
+
+    private fun initColumnPinch() {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returning false keeps the reference span, so the factor grows until a step is due.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+
+                changeColumnCount(columnCount + step)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(activity, scaleListener)
+        // Only a real pinch counts, not a double tap followed by a drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        view.recycler_items.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+                // A second finger may start a pinch, so a parent must not take it for a swipe.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    recycler.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                scaleDetector.onTouchEvent(event)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private fun changeColumnCount(requestedCount: Int) {
+
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+
+        val layoutManager = view.recycler_items.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        applyItemSize()
+        // Setting the adapter again drops the cells built with the old size, but it also resets
+        // the scroll position, which is restored below.
+        view.recycler_items.adapter = mediaGroupAdapter
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_MEDIA_GROUP = "BUNDLE_MEDIA_GROUP"
+        private const val BUNDLE_COLUMN_COUNT = "BUNDLE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // How far the fingers must spread, as a ratio, to remove one column; the inverse adds one.
+        private const val PINCH_STEP_FACTOR = 1.3f
 
         const val GROUP_IMAGE = 1
         const val GROUP_VIDEO = 2
